Most rejection tests in the parser suite only check that a program is refused. They never check where the parser stopped, so a case can keep passing after a grammar change even though the program is now rejected for an unrelated reason. The tests for imports, constructor bodies, and if/else blocks should also pin down the token each failure points at: its text, line and column. When one of those checks fails, the failure message should show the program and the parser's own error text, so the mismatch can be diagnosed without rerunning anything.

Most negative cases in these tests go through `assertRejected`. It parses the program, returns the `ParseException` if one is thrown, and raises an `AssertionError` if the program parses. Almost every caller throws the returned exception away. That makes each of those checks very weak. The test for "the right side of an assignment must be a bare identifier" would still pass if the parser refused `this.x = x + 1;` at the `this.` token, or at the constructor name, or for any other reason.

The information needed to tighten this is already in the exception, and the first test shows how to read it. `currentToken` is the last token consumed, so `currentToken.next` is the token that failed, and it carries `image`, `beginLine` and `beginColumn`. That test checks all three by hand, for one program only. I want that check available to every rejection case. So I am adding a sibling helper that calls `assertRejected`, then asserts the image, line and column of the failing token.

I am adding a new helper rather than widening `assertRejected` itself. Several existing callers have no position to assert: the class-body cases, the allocation case, and the dotted-name case that inspects `expectedTokenSequences`. A new helper leaves those calls exactly as they are. The new helper also returns the exception, like the old one, so a later test can still inspect it further.

The error-message side matters as much as the check. A bare `assertEquals(12, 11)` on a column says nothing about which program or why. Each assertion in the new helper uses the program text, a newline and the parser's `getMessage()` as its message. A mismatch therefore shows what was parsed and what JavaCC said it expected, for example `Encountered " ";" ";"" at line 1, column 12.`, next to the wrong value.

For the positions I follow the grammar rules these tests describe, and count columns from 1. In `import a.b.; class A {}` the `LOOKAHEAD(2)` in Name stops before the second dot, because `;` is not an identifier. The optional `. *` in the import then takes the dot and fails on `;` at column 12. In `class A {} import a;` the type declarations end after `}` and the unit needs end of input, so the failure is `import` at column 12.

For the constructor cases, the assignment `this.x = x` is followed by `+` at column 33, where `;` is needed. When a field assignment comes before `super(x);`, the assignment list ends and the closing brace is expected, so the failure is `super` at column 34. With `this(); super();` it is `super` at column 25. For the if cases, an if without else fails on the `}` at column 42, where `else` is expected. An empty method body fails on `}` at column 21, and an empty then-block fails on `}` at column 30.

Take one concrete input. Today `assertRejected("class A { A() { this(); super(); } }")` passes however the parser fails. With the new lines, the same program must fail at image `super`, line 1, column 25. If a future grammar change let a second invocation through and failed later, or failed earlier on `this`, the test would stop passing. Its message would then show the program and the parser's expected-token list.

I am deliberately not pinning positions for the abstract-member and `new B` cases. Where those fail depends on how the member and allocation alternatives choose their lookahead, and these tests do not settle that. So they keep plain `assertRejected`. No existing check is loosened: every converted call still goes through `assertRejected` and so still requires a rejection. The comments above the converted groups now say that the position is checked too, so they stay true.

@@ -61,6 +61,22 @@
   }
 
   /**
+   * Like assertRejected, but also checks the token the parser stopped at, so a case fails when the
+   * program is rejected somewhere other than the place it means to show. Each failure message
+   * carries the program and the parser's own message.
+   */
+  private static ParseException assertRejectedAt(String program, String image, int line,
+      int column) {
+    ParseException e = assertRejected(program);
+    Token bad = e.currentToken.next;
+    String where = program + "\n" + e.getMessage();
+    assertEquals(where, image, bad.image);
+    assertEquals(where, line, bad.beginLine);
+    assertEquals(where, column, bad.beginColumn);
+    return e;
+  }
+
+  /**
    * Assumes the first type declaration is a class, because the cast fails otherwise; f1.f5 is that
    * class's list of members.
    */
@@ -194,8 +210,10 @@
     assertEquals("*", ((NodeToken) times).tokenImage);
     assertEquals(1, single.f1.f1.nodes.size());
     assertNull(single.f2.node);
-    assertRejected("import a.b.; class A {}");
-    assertRejected("class A {} import a;");
+    // The dangling dot is taken as the start of ".*", so the parser stops at the semicolon; an
+    // import after a type declaration stops where end of input is needed.
+    assertRejectedAt("import a.b.; class A {}", ";", 1, 12);
+    assertRejectedAt("class A {} import a;", "import", 1, 12);
   }
 
   @Test
@@ -209,10 +227,10 @@
     ctor = (ConstructorDeclaration) member(parse("class A { A() { this(1); } }"), 0).f0.choice;
     assertNotNull(ctor.f3.node);
     // The invocation may come only first and only once, and the right side of an assignment must
-    // be a bare identifier.
-    assertRejected("class A { A(int x) { this.x = x; super(x); } }");
-    assertRejected("class A { A() { this(); super(); } }");
-    assertRejected("class A { A(int x) { this.x = x + 1; } }");
+    // be a bare identifier; each rejection points at the token that breaks the rule.
+    assertRejectedAt("class A { A(int x) { this.x = x; super(x); } }", "super", 1, 34);
+    assertRejectedAt("class A { A() { this(); super(); } }", "super", 1, 25);
+    assertRejectedAt("class A { A(int x) { this.x = x + 1; } }", "+", 1, 33);
   }
 
   @Test
@@ -229,9 +247,10 @@
   public void ifNeedsElseAndABlockNeedsAStatement() throws Exception {
     parse("class A { int m() { if (a) { if (b) { return 1; } else { return 2; } } "
         + "else { return 3; } } }");
-    // Every if needs an else, and every braced block needs exactly one statement.
-    assertRejected("class A { int m() { if (a) { return 1; } } }");
-    assertRejected("class A { int m() { } }");
-    assertRejected("class A { int m() { if (a) { } else { return 3; } } }");
+    // Every if needs an else, and every braced block needs exactly one statement; the parser stops
+    // at the closing brace that comes where the else or the statement should be.
+    assertRejectedAt("class A { int m() { if (a) { return 1; } } }", "}", 1, 42);
+    assertRejectedAt("class A { int m() { } }", "}", 1, 21);
+    assertRejectedAt("class A { int m() { if (a) { } else { return 3; } } }", "}", 1, 30);
   }
 }
